The config lets a server pick MySQL or MariaDB as the database type, but the storage layer only speaks SQLite's SQL. The schema uses TEXT columns as keys and with defaults, 32-bit integers for epoch-millisecond columns, and AUTOINCREMENT. The writes use INSERT OR IGNORE, INSERT OR REPLACE and ON CONFLICT upserts. As a result, choosing either server database leaves the plugin without tables, and most writes fail. Both server databases should work as real backends. SQLite must behave exactly as it does now, with the same tables, statements and results.

Today init reads database.type, lowercases it, and builds a Hikari pool for mysql, mariadb or, by default, SQLite. Everything after that point assumes SQLite. createTables declares columns such as uuid TEXT PRIMARY KEY and composite keys over TEXT columns. It also gives TEXT columns literal defaults like 'eu' and 'ON', stores epoch milliseconds in INTEGER columns, and numbers punishments with AUTOINCREMENT. The write paths use three SQLite-only forms: INSERT OR IGNORE in insertPlayer, addFriend and addFriendRequest; INSERT OR REPLACE in saveLinkCode; and ON CONFLICT(...) DO UPDATE SET col=excluded.col in saveProfile, saveSettings, updateElo and saveKit.

On MySQL this fails right away. MySQL will not index a TEXT column without a prefix length, so the players statement is rejected and the statements after it never run. It also refuses a literal default on a TEXT column. Its INTEGER is four bytes, while a value like played_at around 1,700,000,000,000 is far above 2147483647. It spells the auto-increment keyword AUTO_INCREMENT. The catch around createTables only logs, so init returns normally with no tables. Every later query then fails, and the futures complete exceptionally. MariaDB is a little more lenient about defaults, but it has the same key and integer problems and none of the SQLite insert forms. So the mysql and mariadb choices are selectable but do not work.

The wanted outcome is that both server databases work, with SQLite left untouched. I will record the dialect once in init as a boolean, mysqlSyntax. It is true when the lowercased type equals mysql or mariadb. Both products share the syntax I need: INSERT IGNORE, REPLACE INTO, and ON DUPLICATE KEY UPDATE col=VALUES(col). One flag is enough, and a richer dialect abstraction would be more than this file needs. Any other value, including a missing key, already falls through to SQLite, and the flag stays false in exactly those cases.

For the schema, I considered keeping two complete copies of every CREATE statement. That would double a long method and let the two copies drift apart. Instead createTables computes three values: a key type, a 64-bit type and the auto-increment keyword. Each text block fills them in with String.formatted, using positional specifiers so one value can appear several times. On SQLite the values are TEXT, INTEGER and AUTOINCREMENT, so the formatted statements are character for character the statements used today. That matters because CREATE TABLE IF NOT EXISTS never revisits an existing SQLite file, and I do not want its schema to differ from a fresh one.

On MySQL the key type is VARCHAR(64). I use it for every column that is part of a key or carries a text default: uuids, gamemodes, friend pairs, link codes, match ids and all the settings columns. A uuid string is 36 characters, and the settings hold enum constant names, so 64 is comfortable. A composite key of two such columns stays well inside MySQL's index length limit. Columns that are neither keyed nor defaulted keep TEXT on both backends. These are name, winner, loser, the matches gamemode, arena, the uuid in link_codes and punishments, reason, staff, type and kit_data. They can still be long, so bounding them would only add risk. The epoch columns played_at, duration_ms and both expires_at become BIGINT on MySQL, so the setLong calls in recordMatch, saveLinkCode and addPunishment fit.

For the statements, I add three small helpers next to asyncQuery. insertIgnore returns "INSERT OR IGNORE INTO" or "INSERT IGNORE INTO". insertReplace returns "INSERT OR REPLACE INTO" or "REPLACE INTO". upsert takes the key columns and the columns to overwrite, and returns the clause that follows VALUES. For SQLite that is " ON CONFLICT(keys) DO UPDATE SET a=excluded.a, b=excluded.b". For MySQL it is " ON DUPLICATE KEY UPDATE a=VALUES(a), b=VALUES(b)". MySQL ignores the key list, because ON DUPLICATE KEY reacts to whichever unique key collides. Every table here has exactly one key, so the behaviour is the same. I keep the column lists in the calls rather than deriving them from the insert, so each call site still shows exactly what an upsert overwrites.

Take updateElo with SQLite as an example. The present statement is the insert, a newline, then "ON CONFLICT(uuid, gamemode) DO UPDATE SET elo=excluded.elo, wins=excluded.wins, losses=excluded.losses". The new statement is the same insert followed by upsert("uuid, gamemode", "elo", "wins", "losses"). That gives " ON CONFLICT(uuid, gamemode) DO UPDATE SET elo=excluded.elo, wins=excluded.wins, losses=excluded.losses". The only difference is a space in place of the newline, so SQLite parses the same statement and, for elo 1016, wins 5 and losses 3, the row still ends up holding those absolute values. With mysql configured, the same call today fails with a syntax error. Afterwards it sends "... VALUES (?, ?, ?, ?, ?) ON DUPLICATE KEY UPDATE elo=VALUES(elo), wins=VALUES(wins), losses=VALUES(losses)" and writes the same row.

A second example is saveLinkCode with code "ABC123". On SQLite it still sends "INSERT OR REPLACE INTO link_codes (code, uuid, expires_at) VALUES (?, ?, ?)". On MariaDB it now sends "REPLACE INTO link_codes ...". That is the same delete-then-insert replacement on the code key, so saving a code twice still leaves one row holding the latest uuid and expiry.

The call sites change only in how they build their SQL text. saveProfile's text block now ends after VALUES and appends the upsert for elo, wins and losses. saveSettings appends an upsert over its nine settings columns keyed on uuid. saveKit appends one for kit_data. insertPlayer, addFriend and addFriendRequest start their inserts with insertIgnore(). Parameter indexes, bound values and result handling are unchanged, so every future completes with the same values as before. The comments in insertPlayer and addFriend name INSERT OR IGNORE directly, so I reword them to describe an ignoring insert, which holds for both dialects.

There are edge cases to weigh. MySQL's INSERT IGNORE downgrades more than duplicate keys to warnings; for example, an over-long value would be truncated instead of rejected. Here the ignored inserts only carry uuids, names, gamemodes and the configured region, and those fit in their columns. REPLACE INTO on MySQL deletes and reinserts the row, which is the same meaning INSERT OR REPLACE has on SQLite. VALUES() in an update clause is deprecated in newer MySQL but still accepted, and MariaDB supports it fully. I prefer it over the row-alias syntax, which MariaDB does not support. The leaderboard, history and lookup queries already use portable SQL such as LIMIT ?, LOWER and AVG, so they stay as they are. Whether the averaged global elo reads back cleanly through getInt on a MySQL decimal probably needs a check against a real server.

Existing SQLite databases need nothing. The formatted schema is identical, and IF NOT EXISTS keeps old tables as they are. Installs that pointed at MySQL before never got their tables created, so there is no earlier server schema to migrate.

A test should pin two things down. With type sqlite, the created tables and every insert, replace and upsert still behave as now. Loading a new player twice should create one players row. saveKit twice should leave the second kit. saveSettings followed by loadProfile should round-trip every enum. updateElo should overwrite rather than add. The second thing is that upsert("uuid", "a", "b") yields exactly " ON CONFLICT(uuid) DO UPDATE SET a=excluded.a, b=excluded.b" when the flag is false. An integration run against a MySQL or MariaDB container would then confirm the same sequence on the server dialect, including a match whose played_at is current epoch milliseconds.

@@ -49,6 +49,11 @@
      * Fixed worker pool that runs every query. It is shut down in close before the data source.
      */
     private ExecutorService executor;
+    /**
+     * True for MySQL and MariaDB, whose SQL differs from SQLite in upserts, ignored inserts and
+     * column types. Set once in init before the tables are created.
+     */
+    private boolean mysqlSyntax;
 
     public DatabaseManager(SYVAZADuel plugin) {
         this.plugin = plugin;
@@ -62,6 +67,9 @@
         // Lowercased so that values such as "MySQL" still match a case. Any value that matches
         // neither case, including a missing key, falls through to SQLite.
         String type = plugin.getConfig().getString("database.type", "sqlite").toLowerCase();
+        // Both server databases share one dialect; every value that falls through to SQLite below
+        // also uses SQLite syntax.
+        this.mysqlSyntax = type.equals("mysql") || type.equals("mariadb");
         HikariConfig config = new HikariConfig();
         // The mysql pool-size key also sizes the pool for MariaDB, since the MariaDB case does not
         // change it; the SQLite case replaces it with 1.
@@ -113,111 +121,118 @@
      * already exists keeps its old columns.
      */
     private void createTables() {
+        // MySQL and MariaDB cannot use a TEXT column as a key, MySQL cannot give it a literal
+        // default, and their INTEGER is too small for epoch milliseconds, so those columns get a
+        // bounded or 64-bit type there. On SQLite the values are the plain TEXT, INTEGER and
+        // AUTOINCREMENT.
+        String key = mysqlSyntax ? "VARCHAR(64)" : "TEXT";
+        String big = mysqlSyntax ? "BIGINT" : "INTEGER";
+        String autoId = mysqlSyntax ? "AUTO_INCREMENT" : "AUTOINCREMENT";
         try (Connection conn = dataSource.getConnection(); Statement st = conn.createStatement()) {
             // One row per player with global counters. The region default only applies when an
             // insert leaves region out, and insertPlayer always supplies it from config.
             st.execute("""
                 CREATE TABLE IF NOT EXISTS players (
-                    uuid TEXT PRIMARY KEY,
+                    uuid %1$s PRIMARY KEY,
                     name TEXT NOT NULL,
-                    region TEXT DEFAULT 'eu',
+                    region %1$s DEFAULT 'eu',
                     global_wins INTEGER DEFAULT 0,
                     global_losses INTEGER DEFAULT 0,
                     kills INTEGER DEFAULT 0,
                     win_streak INTEGER DEFAULT 0,
                     best_win_streak INTEGER DEFAULT 0
-                )""");
+                )""".formatted(key));
 
             // One row per player and gamemode. The 1000 default only applies when elo is left out,
             // while insertPlayer always passes the configured starting elo.
             st.execute("""
                 CREATE TABLE IF NOT EXISTS player_elo (
-                    uuid TEXT NOT NULL,
-                    gamemode TEXT NOT NULL,
+                    uuid %1$s NOT NULL,
+                    gamemode %1$s NOT NULL,
                     elo INTEGER DEFAULT 1000,
                     wins INTEGER DEFAULT 0,
                     losses INTEGER DEFAULT 0,
                     PRIMARY KEY (uuid, gamemode)
-                )""");
+                )""".formatted(key));
 
             // Each text default must be the exact name of an enum constant, because loadSettings
             // reads these columns back with valueOf.
             st.execute("""
                 CREATE TABLE IF NOT EXISTS player_settings (
-                    uuid TEXT PRIMARY KEY,
-                    friend_requests TEXT DEFAULT 'ON',
-                    party_invites TEXT DEFAULT 'ANYONE',
-                    direct_messages TEXT DEFAULT 'ANYONE',
-                    duel_requests TEXT DEFAULT 'ANYONE',
-                    friend_join_notifications TEXT DEFAULT 'ON',
-                    profile_visibility TEXT DEFAULT 'PUBLIC',
-                    scoreboard TEXT DEFAULT 'ON',
-                    show_elo_tier TEXT DEFAULT 'ON',
-                    status TEXT DEFAULT 'ONLINE'
-                )""");
+                    uuid %1$s PRIMARY KEY,
+                    friend_requests %1$s DEFAULT 'ON',
+                    party_invites %1$s DEFAULT 'ANYONE',
+                    direct_messages %1$s DEFAULT 'ANYONE',
+                    duel_requests %1$s DEFAULT 'ANYONE',
+                    friend_join_notifications %1$s DEFAULT 'ON',
+                    profile_visibility %1$s DEFAULT 'PUBLIC',
+                    scoreboard %1$s DEFAULT 'ON',
+                    show_elo_tier %1$s DEFAULT 'ON',
+                    status %1$s DEFAULT 'ONLINE'
+                )""".formatted(key));
 
             // winner and loser hold the names passed in each MatchRecord, and getMatchHistory
             // filters on them. ranked stores 1 or 0.
             st.execute("""
                 CREATE TABLE IF NOT EXISTS matches (
-                    id TEXT PRIMARY KEY,
+                    id %1$s PRIMARY KEY,
                     winner TEXT NOT NULL,
                     loser TEXT NOT NULL,
                     gamemode TEXT NOT NULL,
                     arena TEXT,
                     winner_elo_change INTEGER,
                     loser_elo_change INTEGER,
-                    duration_ms INTEGER,
-                    played_at INTEGER,
+                    duration_ms %2$s,
+                    played_at %2$s,
                     ranked INTEGER DEFAULT 1
-                )""");
+                )""".formatted(key, big));
 
             // A friendship is kept as two directed rows, one per side, which addFriend and
             // removeFriend both write or delete.
             st.execute("""
                 CREATE TABLE IF NOT EXISTS friends (
-                    uuid TEXT NOT NULL,
-                    friend_uuid TEXT NOT NULL,
+                    uuid %1$s NOT NULL,
+                    friend_uuid %1$s NOT NULL,
                     PRIMARY KEY (uuid, friend_uuid)
-                )""");
+                )""".formatted(key));
 
             // Directed pairs: a request from A to B is a different row from a request from B to A.
             st.execute("""
                 CREATE TABLE IF NOT EXISTS friend_requests (
-                    from_uuid TEXT NOT NULL,
-                    to_uuid TEXT NOT NULL,
+                    from_uuid %1$s NOT NULL,
+                    to_uuid %1$s NOT NULL,
                     PRIMARY KEY (from_uuid, to_uuid)
-                )""");
+                )""".formatted(key));
 
             // At most one kit per player and gamemode; kit_data is stored as given and never
             // parsed here.
             st.execute("""
                 CREATE TABLE IF NOT EXISTS player_kits (
-                    uuid TEXT NOT NULL,
-                    gamemode TEXT NOT NULL,
+                    uuid %1$s NOT NULL,
+                    gamemode %1$s NOT NULL,
                     kit_data TEXT,
                     PRIMARY KEY (uuid, gamemode)
-                )""");
+                )""".formatted(key));
 
             // expires_at is compared in getUuidByLinkCode with System.currentTimeMillis, so it
             // holds epoch milliseconds.
             st.execute("""
                 CREATE TABLE IF NOT EXISTS link_codes (
-                    code TEXT PRIMARY KEY,
+                    code %1$s PRIMARY KEY,
                     uuid TEXT NOT NULL,
-                    expires_at INTEGER NOT NULL
-                )""");
+                    expires_at %2$s NOT NULL
+                )""".formatted(key, big));
 
             // An expires_at of 0 counts as never expiring in getActivePunishments.
             st.execute("""
                 CREATE TABLE IF NOT EXISTS punishments (
-                    id INTEGER PRIMARY KEY AUTOINCREMENT,
+                    id INTEGER PRIMARY KEY %3$s,
                     uuid TEXT NOT NULL,
                     type TEXT NOT NULL,
                     reason TEXT,
-                    expires_at INTEGER,
+                    expires_at %2$s,
                     staff TEXT
-                )""");
+                )""".formatted(key, big, autoId));
 
         } catch (SQLException ex) {
             // The error is only logged: init still returns normally and the pool stays open.
@@ -248,6 +263,38 @@
         // Each caller closes the result in try-with-resources, which hands the connection back to
         // the pool.
         return dataSource.getConnection();
+    }
+
+    /**
+     * Start of an insert that leaves an existing row with the same key untouched.
+     */
+    private String insertIgnore() {
+        return mysqlSyntax ? "INSERT IGNORE INTO" : "INSERT OR IGNORE INTO";
+    }
+
+    /**
+     * Start of an insert that replaces an existing row with the same key.
+     */
+    private String insertReplace() {
+        return mysqlSyntax ? "REPLACE INTO" : "INSERT OR REPLACE INTO";
+    }
+
+    /**
+     * Clause that follows VALUES and turns the insert into an upsert: when a row with the same
+     * key exists, each listed column takes the inserted value. SQLite names the key columns in
+     * ON CONFLICT, while MySQL and MariaDB react to whichever unique key collides.
+     */
+    private String upsert(String keyColumns, String... columns) {
+        StringBuilder sql = new StringBuilder(mysqlSyntax
+                ? " ON DUPLICATE KEY UPDATE "
+                : " ON CONFLICT(" + keyColumns + ") DO UPDATE SET ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) sql.append(", ");
+            String column = columns[i];
+            sql.append(column).append('=')
+                    .append(mysqlSyntax ? "VALUES(" + column + ")" : "excluded." + column);
+        }
+        return sql.toString();
     }
 
     private <T> CompletableFuture<T> asyncQuery(Supplier<T> supplier) {
@@ -313,9 +360,9 @@
     }
 
     private void insertPlayer(Connection conn, UUID uuid, String name) throws SQLException {
-        // INSERT OR IGNORE leaves an existing row as it is, so two loads of the same new player
+        // The ignoring insert leaves an existing row as it is, so two loads of the same new player
         // cannot fail on the primary key.
-        try (PreparedStatement ps = conn.prepareStatement("INSERT OR IGNORE INTO players (uuid, name, region) VALUES (?, ?, ?)")) {
+        try (PreparedStatement ps = conn.prepareStatement(insertIgnore() + " players (uuid, name, region) VALUES (?, ?, ?)")) {
             ps.setString(1, uuid.toString());
             ps.setString(2, name);
             ps.setString(3, plugin.getConfigManager().getDefaultRegion());
@@ -325,7 +372,7 @@
         // never come through here, so a gamemode added later gets no row for them until a save or
         // updateElo writes one.
         for (String gamemode : plugin.getConfigManager().getGameModes().keySet()) {
-            try (PreparedStatement ps = conn.prepareStatement("INSERT OR IGNORE INTO player_elo (uuid, gamemode, elo) VALUES (?, ?, ?)")) {
+            try (PreparedStatement ps = conn.prepareStatement(insertIgnore() + " player_elo (uuid, gamemode, elo) VALUES (?, ?, ?)")) {
                 ps.setString(1, uuid.toString());
                 ps.setString(2, gamemode);
                 ps.setInt(3, plugin.getConfigManager().getStartingElo());
@@ -333,7 +380,7 @@
             }
         }
         // Only uuid is given, so every setting takes its column default.
-        try (PreparedStatement ps = conn.prepareStatement("INSERT OR IGNORE INTO player_settings (uuid) VALUES (?)")) {
+        try (PreparedStatement ps = conn.prepareStatement(insertIgnore() + " player_settings (uuid) VALUES (?)")) {
             ps.setString(1, uuid.toString());
             ps.executeUpdate();
         }
@@ -392,9 +439,7 @@
                     // as ones added to config later, get a row here.
                     try (PreparedStatement ps = conn.prepareStatement("""
                         INSERT INTO player_elo (uuid, gamemode, elo, wins, losses)
-                        VALUES (?, ?, ?, ?, ?)
-                        ON CONFLICT(uuid, gamemode) DO UPDATE SET
-                        elo=excluded.elo, wins=excluded.wins, losses=excluded.losses""")) {
+                        VALUES (?, ?, ?, ?, ?)""" + upsert("uuid, gamemode", "elo", "wins", "losses"))) {
                         ps.setString(1, profile.getUuid().toString());
                         ps.setString(2, entry.getKey());
                         ps.setInt(3, entry.getValue());
@@ -419,13 +464,9 @@
             try (Connection conn = connection(); PreparedStatement ps = conn.prepareStatement("""
                 INSERT INTO player_settings (uuid, friend_requests, party_invites, direct_messages,
                 duel_requests, friend_join_notifications, profile_visibility, scoreboard, show_elo_tier, status)
-                VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)
-                ON CONFLICT(uuid) DO UPDATE SET
-                friend_requests=excluded.friend_requests, party_invites=excluded.party_invites,
-                direct_messages=excluded.direct_messages, duel_requests=excluded.duel_requests,
-                friend_join_notifications=excluded.friend_join_notifications,
-                profile_visibility=excluded.profile_visibility, scoreboard=excluded.scoreboard,
-                show_elo_tier=excluded.show_elo_tier, status=excluded.status""")) {
+                VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)""" + upsert("uuid", "friend_requests", "party_invites",
+                    "direct_messages", "duel_requests", "friend_join_notifications", "profile_visibility",
+                    "scoreboard", "show_elo_tier", "status"))) {
                 ps.setString(1, uuid.toString());
                 // Each setting is stored as its enum constant name, which is the form loadSettings
                 // parses back with valueOf.
@@ -452,8 +493,8 @@
             // Writes absolute values, not increments: for example elo 1016, wins 5 and losses 3
             // replace whatever the row held.
             try (Connection conn = connection(); PreparedStatement ps = conn.prepareStatement(
-                    "INSERT INTO player_elo (uuid, gamemode, elo, wins, losses) VALUES (?, ?, ?, ?, ?)\n" +
-                    "ON CONFLICT(uuid, gamemode) DO UPDATE SET elo=excluded.elo, wins=excluded.wins, losses=excluded.losses")) {
+                    "INSERT INTO player_elo (uuid, gamemode, elo, wins, losses) VALUES (?, ?, ?, ?, ?)" +
+                    upsert("uuid, gamemode", "elo", "wins", "losses"))) {
                 ps.setString(1, uuid.toString());
                 ps.setString(2, gamemode);
                 ps.setInt(3, elo);
@@ -587,14 +628,14 @@
         return asyncQuery(() -> {
             try (Connection conn = connection()) {
                 // Writes both directions so that getFriends, which reads only one side, finds the
-                // friendship from either player. INSERT OR IGNORE makes adding an existing
+                // friendship from either player. The ignoring insert makes adding an existing
                 // friendship do nothing.
-                try (PreparedStatement ps = conn.prepareStatement("INSERT OR IGNORE INTO friends (uuid, friend_uuid) VALUES (?, ?)")) {
+                try (PreparedStatement ps = conn.prepareStatement(insertIgnore() + " friends (uuid, friend_uuid) VALUES (?, ?)")) {
                     ps.setString(1, uuid.toString());
                     ps.setString(2, friendUuid.toString());
                     ps.executeUpdate();
                 }
-                try (PreparedStatement ps = conn.prepareStatement("INSERT OR IGNORE INTO friends (uuid, friend_uuid) VALUES (?, ?)")) {
+                try (PreparedStatement ps = conn.prepareStatement(insertIgnore() + " friends (uuid, friend_uuid) VALUES (?, ?)")) {
                     ps.setString(1, friendUuid.toString());
                     ps.setString(2, uuid.toString());
                     ps.executeUpdate();
@@ -650,7 +691,7 @@
     public CompletableFuture<Void> addFriendRequest(UUID from, UUID to) {
         return asyncQuery(() -> {
             // Duplicate requests in the same direction are ignored through the primary key.
-            try (Connection conn = connection(); PreparedStatement ps = conn.prepareStatement("INSERT OR IGNORE INTO friend_requests (from_uuid, to_uuid) VALUES (?, ?)")) {
+            try (Connection conn = connection(); PreparedStatement ps = conn.prepareStatement(insertIgnore() + " friend_requests (from_uuid, to_uuid) VALUES (?, ?)")) {
                 ps.setString(1, from.toString());
                 ps.setString(2, to.toString());
                 ps.executeUpdate();
@@ -698,8 +739,8 @@
         return asyncQuery(() -> {
             // Upsert keyed on player and gamemode, so saving again replaces the previous kit.
             try (Connection conn = connection(); PreparedStatement ps = conn.prepareStatement(
-                    "INSERT INTO player_kits (uuid, gamemode, kit_data) VALUES (?, ?, ?)\n" +
-                    "ON CONFLICT(uuid, gamemode) DO UPDATE SET kit_data=excluded.kit_data")) {
+                    "INSERT INTO player_kits (uuid, gamemode, kit_data) VALUES (?, ?, ?)" +
+                    upsert("uuid, gamemode", "kit_data"))) {
                 ps.setString(1, uuid.toString());
                 ps.setString(2, gamemode);
                 ps.setString(3, kitData);
@@ -748,7 +789,7 @@
     public CompletableFuture<Void> saveLinkCode(UUID uuid, String code, long expiresAt) {
         return asyncQuery(() -> {
             try (Connection conn = connection(); PreparedStatement ps = conn.prepareStatement(
-                    "INSERT OR REPLACE INTO link_codes (code, uuid, expires_at) VALUES (?, ?, ?)")) {
+                    insertReplace() + " link_codes (code, uuid, expires_at) VALUES (?, ?, ?)")) {
                 ps.setString(1, code);
                 ps.setString(2, uuid.toString());
                 ps.setLong(3, expiresAt);
